Entries in our allowed-host lists can only be plain host names. An entry that also names a port, such as "example.org:8443", never matches anything, so a site served on its own port can only be allowed by opening up every port of that host. Let an entry optionally name a port, and have it match only addresses that use that port, counting the usual http and https ports when an address leaves it out. Entries without a port must keep matching any port. Where only a bare host is checked, its port is unknown, so port-specific entries should still not match.

The host comparison in urlMatchesHost takes the url's host from Uri.parse(url).getHost(), lowercases it, and compares it with the lowercased host argument, either for equality or as a suffix after a dot. getHost leaves the port out, while the argument is used whole. If the argument carries a port, the two sides can never line up, because one still has ":8443" on the end and the other does not.

Take the url "https://example.org:8443/page" and the entry "example.org:8443". Under the present lines urlHost is "example.org" and lowerHost is "example.org:8443". They are not equal, and "example.org" does not end with ".example.org:8443", so the answer is false. isUrlDisallowed then reports the page as disallowed, although the entry describes exactly that address.

The only kind of entry that lets this page through today is a plain one such as "example.org", and that one accepts every port of the host. Someone who wants to allow one service on one port has no way to say so. A port in the entry is the natural way to write it, since it is how the address itself is written.

The rule belongs in urlMatchesHost. As the comment at the top says, isHostBlocked wraps the host in a URL, isUrlDisallowed negates urlMatchesHosts, and urlMatchesHosts loops over urlMatchesHost. One rule there reaches every list check, and no signature has to change. A separate parameter for the port would not work well, because the lists are collections of strings and one list may well mix entries with and without a port.

I split the entry at its last colon when what follows is a port, compare that port with the one the url uses, and then run the existing host comparison on the part before the colon. Lowercasing, equality and the dotted suffix all stay as they are. So "example.org:8443" also covers "https://a.example.org:8443/", which is what a reader would expect from the way plain entries treat subdomains.

With the first example the new lines find the colon at index 11, read 8443 from the entry and 8443 from the url, and go on with "example.org" on both sides. The result is true, and isUrlDisallowed returns false. For "https://example.org:9443/page" against the same entry the ports differ and the method returns false before it compares hosts.

An address often leaves its port out, and then Uri.getPort gives -1. If I compared that directly, "https://example.org/page" would fail against "example.org:443", which would be surprising because the two mean the same place. So a missing port is read as 443 for https and 80 for http, with the scheme compared without regard to case. Any other scheme without a port stays at -1, and since a port in an entry is never negative, no port entry matches it.

Deciding what counts as a port needs some care, because a colon can also appear inside an IPv6 address. I only accept the text after the last colon when it is one to five digits. For "[2001:db8::1]" the last colon is followed by "1]", which is not all digits, so the entry is compared whole as it is today. "[2001:db8::1]:8443" splits where it should.

The five-digit limit also keeps Integer.parseInt from throwing on an overlong number. An entry such as "example.org:99999999999" simply names no port as far as this rule is concerned, and falls back to the whole-string comparison. I do not check that the number is at most 65535, since an entry above that has no usable address to match. A bad entry in a list should not raise an exception in the middle of a page load.

An entry of just ":8443" has nothing before the colon. If I split it, the host name would be empty and the suffix test would become a test for a trailing dot, which means nothing useful. I therefore require the colon to sit after the first character, and such an entry stays one odd string that is not a real host name.

isHostBlocked needs a closer look. It builds "http://" plus the host, and once a missing port gets a default, a bare "example.org" would count as port 80 and match the entry "example.org:80". That would be a guess: the web view client that calls it passes only uri.getHost(), so the real port is lost before the call and the page may just as well be https. I use a neutral scheme instead, which has no default port. A bare host then matches only entries without a port, and that caller gets the same answers as now.

If someone passes a host that already includes its port, as in "example.org:8443", the wrapped text still parses into a host and a port, so isHostBlocked can honour a port entry in that case. The null check in front of the wrapping stays. Letting the external web view honour port entries would mean passing it more than the host, which is a matter for that class and not for this helper.

For existing callers the visible difference is limited to entries that end in a port. The login client passes startUri.getHost(), which has no port, so that comparison is unaffected. Lists of plain names go past the new block with the host name unchanged. A list that already holds a port entry will start to match the addresses it names, and that is the point of the work.

Tests should pin down the matching port, a different port, the https and http defaults, a subdomain with a port, and a plain entry against a url with a port, which must stay true. I would add the bracketed IPv6 entry, the overlong number and ":8443", each without an exception. For isHostBlocked, "example.org" against only "example.org:80" must be blocked, while "example.org:8443" against "example.org:8443" must not be. Because Uri is an Android class, these probably need to run on a device or with a framework that supplies it.

@@ -4,7 +4,8 @@
  * WebView.loadData, and checking for a connected network. The allow-list checks build on each
  * other. isHostBlocked wraps the host in a URL, isUrlDisallowed negates urlMatchesHosts, and
  * urlMatchesHosts loops over urlMatchesHost, so a rule change in urlMatchesHost reaches all of
- * them.
+ * them. A host given to these checks may end in a port, as in "example.org:8443"; it then matches
+ * only URLs that use that port.
  */
 package com.brivitra.patientengagement.core.utilities;
 
@@ -27,6 +28,16 @@
  */
 public class WebUtil {
 
+    /** What Uri.getPort gives for a url without a port. */
+    private static final int NO_PORT = -1;
+
+    /** The ports used by urls that leave the port out. */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /** The length of the longest port number, 65535. */
+    private static final int MAX_PORT_DIGITS = 5;
+
     /**
      * Opens the url in the browser or the app that handles it. When none is installed a toast
      * says so.
@@ -47,6 +58,10 @@
 
     /**
      * True when the url's host is the given host or one of its subdomains, ignoring case.
+     *
+     * The host may end in a port, as in "example.org:8443". The url must then use that port too,
+     * where an http or https url that names none uses 80 or 443. A host without a port matches
+     * whatever port the url uses.
      */
     public static boolean urlMatchesHost(String url, String host) {
         if (url == null || StringUtils.isBlank(host)) {
@@ -54,12 +69,23 @@
         }
         // getHost is null for a url without a scheme, such as "example.org/page", so such input
         // never matches.
-        String urlHost = Uri.parse(url).getHost();
+        Uri uri = Uri.parse(url);
+        String urlHost = uri.getHost();
         if (urlHost == null) {
             return false;
         }
+        String hostName = host;
+        int portSeparator = findPortSeparator(host);
+        if (portSeparator > 0) {
+            // getHost leaves the port out, so the port is compared on its own and then cut off.
+            int port = Integer.parseInt(host.substring(portSeparator + 1));
+            if (getPortInUse(uri) != port) {
+                return false;
+            }
+            hostName = host.substring(0, portSeparator);
+        }
         urlHost = urlHost.toLowerCase();
-        String lowerHost = host.toLowerCase();
+        String lowerHost = hostName.toLowerCase();
         // The leading dot keeps lookalikes out: with host "example.org", "a.example.org" matches
         // but "badexample.org" does not.
         return urlHost.equals(lowerHost) || urlHost.endsWith("." + lowerHost);
@@ -82,7 +108,8 @@
     }
 
     /**
-     * True when the url's host is not on the allow list. An empty list allows nothing.
+     * True when the url's host is not on the allow list. An empty list allows nothing. An entry
+     * that names a port allows its host on that port only.
      */
     public static boolean isUrlDisallowed(String url, Collection<String> allowedHosts) {
         return !urlMatchesHosts(url, allowedHosts);
@@ -90,9 +117,14 @@
 
     /**
      * True when the host is not on the allow list. An empty list allows nothing.
+     *
+     * The port of a bare host is unknown, so entries that name a port do not allow it. They are
+     * considered only when the host itself ends in a port.
      */
     public static boolean isHostBlocked(String host, Collection<String> allowedHosts) {
-        return host == null || isUrlDisallowed("http://" + host, allowedHosts);
+        // The scheme only makes the host parse as a url. It is not "http", because that would
+        // give a bare host port 80.
+        return host == null || isUrlDisallowed("host://" + host, allowedHosts);
     }
 
     /**
@@ -138,4 +170,43 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * The index of the colon before the port in a host such as "example.org:8443", or -1 when the
+     * host names no port.
+     */
+    private static int findPortSeparator(String host) {
+        int separator = host.lastIndexOf(':');
+        int digits = host.length() - separator - 1;
+        // A colon at the very start has no host before it, so it does not count.
+        if (separator <= 0 || digits < 1 || digits > MAX_PORT_DIGITS) {
+            return -1;
+        }
+        // Only digits make a port: the last colon of "[2001:db8::1]" is part of the address.
+        for (int i = separator + 1; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return separator;
+    }
+
+    /**
+     * The port the url names, or else the default of its scheme. NO_PORT when the scheme is
+     * neither http nor https.
+     */
+    private static int getPortInUse(Uri uri) {
+        int port = uri.getPort();
+        if (port != NO_PORT) {
+            return port;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return NO_PORT;
+    }
 }
